A flow record only hands out raw int codes for its make type, make source and trade type, so every screen has to pick the right constant and compare it by hand. Let a record say directly whether it is income or expenditure, a gift, and credit points or a recharge. A code that is unset or unknown must match nothing, and existing callers must keep working unchanged.

The record stores its codes as they arrive: setMakeType and setTradeType assign the int and do nothing else. What a code means is therefore worked out by whoever reads it. The recharge and credit adapter already does this three times, comparing getTradeType with TRADE_TYPE_RECHARGE, getMakeType with MAKE_TYPE_EXPENDITURE and getMakeSource with MAKESOURCE_GIVE. Any other screen that shows these records has to repeat the same pairing of getter and constant.

That pairing is easy to get wrong, because everything involved is a plain int. The value 3100 means a gift when it sits in makeSource and credit points when it sits in tradeType, so comparing the trade type with the gift constant compiles and even gives a plausible answer. The knowledge of which constant belongs to which field fits best beside the fields, so I want the record to answer the questions itself, with one boolean method per known code. Turning the codes into enums would be stricter, but it would change what getters return and setters accept, and the adapter relies on comparing ints. Small predicates leave the getters, setters and constants alone, and callers can move over whenever it suits them.

The main edge case is a code that is none of the known ones. An int field that was never set is 0, and nothing in the setters stops some other number. For that reason isIncome is its own comparison and not the negation of isExpenditure, and isIntegral is likewise not simply "not a recharge". With a make type of 0 both direction methods return false, so a caller can tell an unknown record from a real income. isGive looks at makeSource alone; whether a gift only makes sense on a recharge record is a question for the screen, and I do not want to build that assumption in here.

Take a record with make type 1200 and trade type 3200. Today a caller gets those two numbers and must compare each with the right constant to learn that it is a recharge expenditure. With the new methods isExpenditure and isRecharge return true, while isIncome and isIntegral return false. For a record with make source 3100 and trade type 3200, isGive is true and isIntegral is false, which is exactly the pair that the shared number invites people to mix up.

The methods hold no state, so there is no new field to carry between components. One thing still has to be checked: a JSON library that works from bean methods would treat these as extra properties when writing a record out. This is probably harmless, since the type is used as a response that the app receives. A test should pin down each known code against both methods of its pair, 0 and an arbitrary unknown number returning false everywhere, and 3100 set in only one of the two fields that share it.

@@ -166,6 +166,27 @@
         this.makeType = makeType;
     }
 
+    /**
+     * True only for {@link #MAKE_TYPE_INCOME} (1100); an unset or unknown make type is not income.
+     */
+    public boolean isIncome() {
+        return makeType == MAKE_TYPE_INCOME;
+    }
+
+    /**
+     * True only for {@link #MAKE_TYPE_EXPENDITURE} (1200).
+     */
+    public boolean isExpenditure() {
+        return makeType == MAKE_TYPE_EXPENDITURE;
+    }
+
+    /**
+     * True when the make source is {@link #MAKESOURCE_GIVE} (3100), whatever the trade type is.
+     */
+    public boolean isGive() {
+        return makeSource == MAKESOURCE_GIVE;
+    }
+
     public String getMerchantMemberId() {
         return merchantMemberId;
     }
@@ -212,6 +233,20 @@
 
     public void setTradeType(int tradeType) {
         this.tradeType = tradeType;
+    }
+
+    /**
+     * True only for {@link #TRADE_TYPE_INTEGRAL} (3100); an unset or unknown trade type is not.
+     */
+    public boolean isIntegral() {
+        return tradeType == TRADE_TYPE_INTEGRAL;
+    }
+
+    /**
+     * True only for {@link #TRADE_TYPE_RECHARGE} (3200).
+     */
+    public boolean isRecharge() {
+        return tradeType == TRADE_TYPE_RECHARGE;
     }
 
     public String getUpdateTime() {
